The tests of the server check prove the stop rule with only one failing server, so nothing shows that each server keeps its own count of failed checks. A counter shared between servers, or one that stops every server at once, would still pass. The 404 case also asserts only that the broken server stays running. It never shows that the rest of the pass still happens, even though its own description promises exactly that. Cover both properly. Build a never-answering server one way, not by hand in each test, so new cases stay short.

The first test builds a ServerBean called "slow" by hand. It sets id, name, a URL pointing at a ServerSocket that never accepts, status "RUN" and a 300 ms timeout, then drives CheckServerControl.run() pass by pass. After five passes it asserts a count of 5 and status RUN. The sixth pass gives STOP. That pins the threshold, but only for a single failing server. A second silent server is never in the map at the same time, so the test cannot tell a per-server counter from a shared one.

Two timing flaws would pass today. The count could be kept on the control instead of on the bean. A stop could be applied to every server once any one crosses the limit. With only "slow" failing, both give the same numbers as the correct code.

The 404 test is weaker than its comment. It promises that "the check goes on, the monitor keeps running." It runs one pass and checks only that "other" is still RUN. If an HTTP 404 made run() return early, the assertion would still hold, because "other" would simply not have been touched. Nothing there says that "local" was checked in that pass. Nothing says a second pass works.

I want one new case and a sharper old one. The new case puts two silent servers in the map, but not at the same moment. "slow-a" goes in first and gets three passes alone. Then "slow-b" joins, and two more passes follow. At that point "slow-a" has failed five times and "slow-b" twice, and both must be RUN. The sixth pass stops "slow-a" and leaves "slow-b" at RUN with a count of 3. After "slow-a" is removed, two more passes bring "slow-b" to 5, still RUN. The next pass stops it. The offsets make a shared counter or a stop-all rule fail at a concrete assertion.

Under a shared counter, the first batch of five passes would already break, because "slow-b" would report 5 instead of 2. Under a stop-all rule, the sixth pass would mark "slow-b" STOP at a count of 3. With the code the first test already assumes, every assertion in the new case follows from the same rule. One failed pass adds one, and a count going above five sets STOP.

I keep to what the existing test shows and assert nothing beyond it. I do not check getCheckTimes after a server is stopped. Whether the count is reset on stop is not pinned anywhere, and guessing would make the test brittle. I also do not assert whether a stopped server is checked again. Like the first test, I take each server out of the map as soon as it is STOP.

Stopping a server starts the background logout, which probably reads WSUtil.getAllIpMap() under the server's id. The first test puts a list there before stopping "slow" and later finds it empty. So for the new servers I put empty lists under "slow-a" and "slow-b". Nobody is logged in through them, and the background job has a list to walk instead of meeting a missing entry. I do not assert a logout count. Proving that nothing happens in a background task would need a sleep, and the file avoids fixed sleeps in favour of waitFor.

The answering server also gives a cross-check. In the first test, five passes give count("JDSServer.check") == 5. That only holds if the count belongs to the current test and each pass checks "local" once. So the new case runs nine passes in all and asserts nine checks: three, then two, then one, then two, then one. That shows a pass with two timing-out servers still reaches "local", and the silent servers never reach the service.

For the 404 case I take "local" from the map and record one check on it before the pass, as the first test does. After the pass its count must be 0, which proves the answering server was reached and reset in the same pass as the 404. count("JDSServer.check") must be 1, because the HttpServer has no context and is not the service that records calls. A second pass must leave "other" at RUN and raise the count to 2, which gives "the monitor keeps running" an actual check. I do not assert what a 404 does to the count of "other". Nothing in the file settles whether a 404 counts as a failure.

A third hand-built silent server would triplicate five setter lines, so I move both the socket and the bean into private helpers. silentSocket() opens the port-0 socket with the backlog of 50 on 127.0.0.1. The comment that explains why connections hang moves there, because its "set below" no longer points at anything in the first test. silentServer(id, socket) sets id, name, URL, status RUN and the 300 ms timeout exactly as the first test did, so its behaviour does not change. The first test now calls both helpers, and its remaining assertions and cleanup stay as they are.

The helpers take an id because the finally blocks remove entries by id from the server map, the IP map and WSUtil.getServiceMap(). The service map probably caches a client per server id, which is why the existing tests remove "slow" and "other" from it. The new case removes "slow-a" and "slow-b" from all three maps and closes both sockets, so later tests see the maps as they were.

Timing stays modest. Each silent server costs about the 300 ms timeout per pass, so nine passes with at most two silent servers take a few seconds. That is in line with the seven passes the first test already spends.

I considered a server that fails a few times and then answers, to pin down that a recovering server's count goes back to zero. Switching a bean's URL probably would not take effect while a client is cached under its id, and "local" already covers the reset. So I leave that out rather than write a test resting on caching I cannot confirm.

The commit test stays untouched. It concerns the SOAP commit path, not the check pass, and nothing in this task bears on it.

@@ -33,17 +33,9 @@
 	@Test
 	public void serverTimingOutMoreThanFiveTimesIsStoppedAndItsUsersLoggedOut() throws Exception {
 		final DbPerson wang = person("p-wang");
-		// Port 0 lets the system choose a free port. accept() is never called, so connections wait
-		// in the backlog of 50 and never get an HTTP answer, and each check waits out the 300 ms
-		// timeout set below.
-		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		ServerSocket silent = silentSocket();
 		Map<String, ServerBean> servers = ServerBeanManager.getEsbBeanList().getEsbBeanMap();
-		ServerBean slow = new ServerBean();
-		slow.setId("slow");
-		slow.setName("slow");
-		slow.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/usm");
-		slow.setStatus("RUN");
-		slow.setTimeout("300");
+		ServerBean slow = silentServer("slow", silent);
 		servers.put("slow", slow);
 		// Lists the person as logged in through "slow", so that stopping it has someone to log
 		// out.
@@ -98,12 +90,76 @@
 		other.setStatus("RUN");
 		servers.put("other", other);
 		try {
+			ServerBean local = servers.get("local");
+			// one recorded check on local, so a zero after the pass shows it was still reached
+			local.addCheckTimes();
 			new CheckServerControl().run();
 			assertEquals("RUN", other.getStatus());
+			assertEquals(0, local.getCheckTimes());
+			assertEquals(1, count("JDSServer.check"));
+			// the next pass runs as well
+			new CheckServerControl().run();
+			assertEquals("RUN", other.getStatus());
+			assertEquals(2, count("JDSServer.check"));
 		} finally {
 			servers.remove("other");
 			WSUtil.getServiceMap().remove("other");
 			web.stop(0);
+		}
+	}
+
+	/**
+	 * Two servers that never answer, the second added three passes after the first: each keeps its
+	 * own count of failed checks and is stopped on its own sixth failed pass.
+	 */
+	@Test
+	public void eachSilentServerCountsItsOwnFailedChecks() throws Exception {
+		ServerSocket silentA = silentSocket();
+		ServerSocket silentB = silentSocket();
+		Map<String, ServerBean> servers = ServerBeanManager.getEsbBeanList().getEsbBeanMap();
+		ServerBean first = silentServer("slow-a", silentA);
+		ServerBean second = silentServer("slow-b", silentB);
+		// Nobody is logged in through either server, so stopping them has no one to log out.
+		WSUtil.getAllIpMap().put("slow-a", new ArrayList<String>());
+		WSUtil.getAllIpMap().put("slow-b", new ArrayList<String>());
+		servers.put("slow-a", first);
+		try {
+			for (int i = 0; i < 3; i++)
+				new CheckServerControl().run();
+			servers.put("slow-b", second);
+			for (int i = 0; i < 2; i++)
+				new CheckServerControl().run();
+			// five failed passes for the first, two for the second: both still run
+			assertEquals("RUN", first.getStatus());
+			assertEquals(5, first.getCheckTimes());
+			assertEquals("RUN", second.getStatus());
+			assertEquals(2, second.getCheckTimes());
+
+			// the sixth failure stops only the first
+			new CheckServerControl().run();
+			assertEquals("STOP", first.getStatus());
+			assertEquals("RUN", second.getStatus());
+			assertEquals(3, second.getCheckTimes());
+			servers.remove("slow-a");
+
+			for (int i = 0; i < 2; i++)
+				new CheckServerControl().run();
+			assertEquals("RUN", second.getStatus());
+			assertEquals(5, second.getCheckTimes());
+			new CheckServerControl().run();
+			assertEquals("STOP", second.getStatus());
+			servers.remove("slow-b");
+			// the answering server was checked on every one of the nine passes
+			assertEquals(9, count("JDSServer.check"));
+		} finally {
+			servers.remove("slow-a");
+			servers.remove("slow-b");
+			WSUtil.getAllIpMap().remove("slow-a");
+			WSUtil.getAllIpMap().remove("slow-b");
+			WSUtil.getServiceMap().remove("slow-a");
+			WSUtil.getServiceMap().remove("slow-b");
+			silentA.close();
+			silentB.close();
 		}
 	}
 
@@ -124,4 +180,26 @@
 			offline(wang);
 		}
 	}
+
+	/**
+	 * Port 0 lets the system choose a free port. accept() is never called, so connections wait in
+	 * the backlog of 50 and never get an HTTP answer.
+	 */
+	private static ServerSocket silentSocket() throws Exception {
+		return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * A running server at the port of a silent socket, checked with a 300 ms timeout, so every
+	 * check of it waits out the timeout and fails.
+	 */
+	private static ServerBean silentServer(String id, ServerSocket silent) {
+		ServerBean server = new ServerBean();
+		server.setId(id);
+		server.setName(id);
+		server.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/usm");
+		server.setStatus("RUN");
+		server.setTimeout("300");
+		return server;
+	}
 }
